The drawer table can be read, inserted into and updated, but rows can never be removed. A group that is no longer wanted, or a whole project's set of groups that is about to be replaced, stays in the table and keeps showing up in later queries. Subclasses need a way to remove a single group, or every group matching a condition, and learn how many rows went.

The class is the only place that touches the "drawer" table. It offers three operations: `insert` writes a new row from a CarGroup's values, `update` rewrites the row chosen by `g.getRowId()`, and `findAll` reads rows matching a raw SQL `where`. Every operation wraps its statement the same way. It remembers whether a transaction was already open through `database.inTransaction()`, calls `database.beginTransaction()`, runs the statement on `database.db`, and calls `database.endTransaction()` only when it opened the transaction itself. There is no removal at all. The subclass that handles projects can look groups up by `id` or by `project` and then call `update` or `insert`. It probably has no path for a group that has to go, so stale rows build up and `findAll("project=" + project, null)` keeps returning them.

I want two removal operations that follow the shape of the existing ones. `delete(CarGroup g)` mirrors `update`. It targets the same `"row_id = ?"` clause with the row id bound as an argument, and it returns true when exactly one row was removed. That keeps its success rule the same as `update`'s `== 1` check. `deleteAll(String where)` mirrors `findAll`. It takes raw SQL, because that is how the subclass already builds its conditions (`"project=" + project`), and it returns the count of removed rows so a caller can tell whether anything matched. I could fold both into a single raw-where method. However, deleting one known object by row id with a bound argument is the common case, and it matches how `update` identifies rows, so it deserves its own call. Both stay `protected`, like the other operations, so only subclasses reach the table.

One edge case needs care. When `deleteAll` gets a null `where`, the intent is to clear the table. SQLite's delete on Android, given a null where clause, removes every row but may report 0 affected rows. I therefore pass `"1"` in that case so the returned count is real. A `delete` on a CarGroup whose row id matches nothing, such as one never inserted with row id 0, simply returns false and changes nothing. The transaction handling is copied exactly from `update`, so a removal inside an outer transaction opened by the caller is left for that caller to end, just as it is today for writes.

As an example, take a table holding row ids 5, 6 and 7 for project 3. `delete` on a group with row id 6 removes that row and returns true, and a second call with the same object returns false. `deleteAll("project=3")` then returns 2, and a following `findAll("project=3", null)` gives an empty list. Today none of this is possible, and the same `findAll` still returns all three rows.

The class comment says the class reads and writes rows, so it has to mention removal as well. Nothing else in the file changes, and existing callers compile and behave as before. A test should pin down the true/false result of `delete` for present and absent row ids. It should also check that `deleteAll(null)` returns the true row count and that `findAll` afterwards comes back empty.

@@ -8,8 +8,8 @@
 import sk.solvefen.smartzona.model.CarGroup;
 
 /**
- * Reads and writes rows of the "drawer" table as CarGroup objects: id, row id, project, title and
- * the four menu colours.
+ * Reads, writes and removes rows of the "drawer" table as CarGroup objects: id, row id, project,
+ * title and the four menu colours.
  */
 public class BaseObjectTable {
 
@@ -51,6 +51,30 @@
 		if (!openT)
 			database.endTransaction();
 		return ok;
+	}
+
+	/**
+	 * Removes the row given by g.getRowId(); true when exactly one row was removed.
+	 */
+	protected boolean delete(CarGroup g) {
+		boolean openT = database.inTransaction();
+		database.beginTransaction();
+		boolean ok = database.db.delete("drawer", "row_id = ?", new String[]{String.valueOf(g.getRowId())}) == 1;
+		if (!openT)
+			database.endTransaction();
+		return ok;
+	}
+
+	/**
+	 * where is raw SQL, as in findAll; a null where removes every row. Returns the number of rows removed.
+	 */
+	protected int deleteAll(String where) {
+		boolean openT = database.inTransaction();
+		database.beginTransaction();
+		int count = database.db.delete("drawer", where == null ? "1" : where, null);
+		if (!openT)
+			database.endTransaction();
+		return count;
 	}
 
 	/**
